The lifeline tests stop at the moment a lifeline is used. Apart from one look at the fifty-fifty icon after the next question, nothing checks that a used lifeline stays used for the rest of the game. Nothing checks either that using one lifeline leaves the other two available, or that fifty-fifty and audience work together on one question. A regression that re-enabled a lifeline, or disabled a neighbour, on a later question would pass unnoticed. The tests should play several questions past each use and pin these rules down. This includes the written-hint path of phone-a-friend.

Today each lifeline test checks the state right after the click. `audienceNamesTheRightOption` reads the dialog message and sees the `audience_active` drawable, then ends. The SMS half of `phoneAFriendBySmsOrByACallToMartina` sees the hint text and a disabled `btnexpertCall`, then starts a fresh game. The call half sees `expert_used` and a disabled button right after `fakeCall` is started, then ends. Only `fiftyFiftyBlanksTwoWrongOptionsAndIsUsedFromNextQuestion` moves on one question. It checks that `fiftyfifty_used` replaces the active icon and that the four options are enabled again.

The game rule is that each lifeline is used once per game. That rule is about later questions, and these tests never look at them. Moving to a new question probably resets buttons: the fifty-fifty test already shows that the four options are enabled again after `pick`. A reset that also reached the lifeline buttons would make a used lifeline clickable again on question 3, and every current test would stay green. The opposite mistake would also go unnoticed: using the audience could disable the call button on the next question. The rotation test touches this only once, after recreate. There `btnexpertCall` is still enabled and the audience is `audience_used` and disabled. It never checks a plain move to the next question.

I want one rule that every single-lifeline case can share. After each further right answer, the used lifeline is disabled and shows its used drawable, and the other two lifelines are enabled. All four options are enabled and have text again. That last part covers fifty-fifty, whose blanking must not carry into the next question. It also costs nothing for the other lifelines. I put this in one static helper next to `background`, called `stillUsed(game, lifeline, drawable, questions)`. It answers right with `pick(game, stored(game)[0])` and checks after each move. The three lifeline ids go into a `LIFELINES` array beside `OPTIONS`. The check "enabled exactly when it is not the used one" is then a single `assertEquals(id != lifeline, ...)` per id.

I could have copied a loop into each test. That would make four near-identical blocks, and the fifty-fifty one would need its own option checks. One helper keeps the rule in one place. If the rule changes, it changes once.

How many questions to play matters because of the guarantee screens. The fifteen-question test shows that every fifth right answer starts a `Guarantee` activity. For q=5 the game is not finishing, so the game would survive it. I still prefer to stay clear of it. Every case starts at question 1 and plays three more questions past the use. The fifty-fifty case has already made one pick, so it ends on question 5 without answering it. The other cases end on question 4. No fifth right answer happens, so `getNextStartedActivity` is never filled by a guarantee. This matters most in the call case, where the test has already read the `fakeCall` intent.

Take the audience case as an example. Today the test clicks `btnaudience` on question 1, compares the message and sees `audience_active`, and stops. With the new lines it dismisses the dialog and calls `stillUsed(game, R.id.btnaudience, R.drawable.audience_used, 3)`. On questions 2, 3 and 4 it requires `audience_used`, a disabled `btnaudience`, an enabled `btnfiftyFifty` and an enabled `btnexpertCall`, plus four enabled options with text. The `audience_used` drawable is the one the rotation test already expects for a used audience. It is probably what the move to the next question sets, just as fifty-fifty turns from active to used.

The fifty-fifty test keeps every current assertion. After its existing checks on question 2 it calls `stillUsed(game, R.id.btnfiftyFifty, R.drawable.fiftyfifty_used, 3)`. Two blanked options on question 1 then lead to four filled options on questions 3, 4 and 5, with the icon still used. I fix the comment above that block so it says the same.

The call case ends with `stillUsed(game, R.id.btnexpertCall, R.drawable.expert_used, 3)`. Under Robolectric the game activity stays alive after `fakeCall` is started, so `pick` still works on it. The last `press` should already have closed the list dialog. Even an open dialog would not block `performClick` on the option buttons.

The SMS path is where I have to be careful. The current lines show only that the button is disabled after the hint. They do not say which drawable it shows then or on the next question. It could be `expert_used` at once, or an active icon first as with fifty-fifty. I do not want to guess, so this path does not go through the helper with a drawable. It dismisses the hint dialog and answers three questions right. After each one it checks the enabled states: `btnexpertCall` disabled, the other two enabled. That pins the part of the rule the code shows without inventing an icon.

I also add one new test for the pairing the rotation test uses, but without recreate: fifty-fifty, then audience, on question 1. Fifty-fifty never blanks the right option, so the audience message must still be the one for the right option's index. The test takes the message from the same `audienceA` to `audienceD` table the audience test uses. After the dialog is dismissed, it plays three right answers. After each it requires `fiftyfifty_used` and `audience_used`, both buttons disabled, and `btnexpertCall` enabled. The helper cannot express two used lifelines at once, so this test checks inline. Together with the rotation test it shows the same end state with and without recreate.

Some edge cases need care. `View.performClick` fires the listener even on a disabled view, so the tests never click a used lifeline to "prove" it does nothing. That would show only that the listener runs. They read `isEnabled` instead, as the existing tests do. The `option` helper is defined further down the class than `stillUsed`, which is fine for static methods in Java. `stored` opens a second connection to the same database file on each call. Calling it once per pick, as `pick(game, stored(game)[0])` already does elsewhere, adds nothing new.

Nothing outside the tests changes. `start`, `pick`, `stored`, `background`, `option` and `dialog` keep their signatures and behaviour. No existing assertion is removed or loosened; every test only gains checks after its current last line, or inside a block whose first checks stay. The file header comment says the tests cover "each lifeline". I extend that phrase so it says they also check that a used lifeline stays used on later questions while the others stay available.

What the new checks pin down is the game's single-use rule across questions, for each lifeline alone and for two together. They also check that one use never spends another lifeline and never leaves options blanked on a later question.

@@ -3,7 +3,8 @@
  * straight from the database file, so a test knows the right option without reading the UI. `pick`
  * clicks an option and idles the main looper long enough for the delayed reveal and the move to
  * the next question. The tests cover answer colours and their timing, the prize ladder and
- * guarantee screens, each lifeline, state kept across recreate, the clips opened, and the
+ * guarantee screens, each lifeline and that it stays used on later questions while the others stay
+ * available, state kept across recreate, the clips opened, and the
  * full-screen ad counter.
  */
 package s.millionaire;
@@ -99,6 +100,28 @@
      */
     static int background(android.view.View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static final int[] LIFELINES = {R.id.btnfiftyFifty, R.id.btnexpertCall, R.id.btnaudience};
+
+    /**
+     * Answers the next `questions` questions right. After each move the used lifeline must still
+     * be disabled and show `drawable`, the other two lifelines must still be enabled, and all four
+     * options must be enabled with their text, so one use holds for the rest of the game and
+     * touches nothing else. Callers stay below question 5 so no Guarantee screen starts.
+     */
+    static void stillUsed(Questions game, int lifeline, int drawable, int questions) {
+        for (int q = 1; q <= questions; q++) {
+            pick(game, stored(game)[0]);
+            assertEquals(drawable, background(game.findViewById(lifeline)));
+            for (int id : LIFELINES) {
+                assertEquals(id != lifeline, game.findViewById(id).isEnabled());
+            }
+            for (int option = 0; option < 4; option++) {
+                assertTrue(game.findViewById(OPTIONS[option]).isEnabled());
+                assertFalse(option(game, option).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -203,12 +226,14 @@
         assertFalse(game.findViewById(R.id.btnfiftyFifty).isEnabled());
 
         // Moving to the next question turns the active icon into the used one and enables all four
-        // options again.
+        // options again. On the three questions after that the lifeline stays used and no option
+        // is blanked again.
         pick(game, right);
         assertEquals(R.drawable.fiftyfifty_used, background(game.findViewById(R.id.btnfiftyFifty)));
         for (int option = 0; option < 4; option++) {
             assertTrue(game.findViewById(OPTIONS[option]).isEnabled());
         }
+        stillUsed(game, R.id.btnfiftyFifty, R.drawable.fiftyfifty_used, 3);
     }
 
     @Test
@@ -220,6 +245,32 @@
         assertEquals(game.getString(texts[stored(game)[0]]),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(R.drawable.audience_active, background(game.findViewById(R.id.btnaudience)));
+        // From the next question on, the audience stays used while fifty-fifty and the call stay
+        // available.
+        dialog().dismiss();
+        stillUsed(game, R.id.btnaudience, R.drawable.audience_used, 3);
+    }
+
+    @Test
+    public void fiftyFiftyAndAudienceOnOneQuestionLeaveTheCall() {
+        Questions game = start(1, false).get();
+        int right = stored(game)[0];
+        int[] texts = {R.string.audienceA, R.string.audienceB, R.string.audienceC, R.string.audienceD};
+        game.findViewById(R.id.btnfiftyFifty).performClick();
+        game.findViewById(R.id.btnaudience).performClick();
+        // Fifty-fifty never blanks the right option, so the audience still names it.
+        assertEquals(game.getString(texts[right]), shadowOf(dialog()).getMessage().toString());
+        dialog().dismiss();
+        // Without a recreate, the next three questions show both lifelines used and keep the call
+        // enabled.
+        for (int q = 1; q <= 3; q++) {
+            pick(game, stored(game)[0]);
+            assertEquals(R.drawable.fiftyfifty_used, background(game.findViewById(R.id.btnfiftyFifty)));
+            assertEquals(R.drawable.audience_used, background(game.findViewById(R.id.btnaudience)));
+            assertFalse(game.findViewById(R.id.btnfiftyFifty).isEnabled());
+            assertFalse(game.findViewById(R.id.btnaudience).isEnabled());
+            assertTrue(game.findViewById(R.id.btnexpertCall).isEnabled());
+        }
     }
 
     static AlertDialog dialog() {
@@ -247,6 +298,15 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(game.getString(texts[right]), shadowOf(dialog()).getMessage().toString());
         assertFalse(game.findViewById(R.id.btnexpertCall).isEnabled());
+        // The written hint uses up the lifeline just as the call does: it stays disabled on the
+        // following questions, while the other two stay enabled.
+        dialog().dismiss();
+        for (int q = 1; q <= 3; q++) {
+            pick(game, stored(game)[0]);
+            for (int id : LIFELINES) {
+                assertEquals(id != R.id.btnexpertCall, game.findViewById(id).isEnabled());
+            }
+        }
 
         game = start(1, false).get();
         right = stored(game)[0];
@@ -277,6 +337,8 @@
         }
         assertEquals(R.drawable.expert_used, background(game.findViewById(R.id.btnexpertCall)));
         assertFalse(game.findViewById(R.id.btnexpertCall).isEnabled());
+        // The game goes on behind the call, and the lifeline stays used there.
+        stillUsed(game, R.id.btnexpertCall, R.drawable.expert_used, 3);
     }
 
     @Test
